TypedValueKey takes a kind and a value but never checks that they agree. A key built with kind 1 and a Class, or with a null value, is accepted silently and only fails later, with a ClassCastException or NullPointerException, when something hashes, compares or prints it. That can be far from the code that built it. A mismatched kind or value should be rejected when the key is created, with a message naming the kind, the expected type and what was passed. Callers should also have type-safe ways to create each kind of key, and the kinds should be named rather than bare numbers.

Today the constructor stores `kind` and `value` as given. The field comment says plainly that `kind` is "never checked against the value's real type". Each instance method except `getTypeCode` then switches on `kind` and casts `value` to `Annotation`, `Enum` or `Class` before calling `equals`, `hashCode` or `toString` on it. The header comment describes the result: a value of the wrong type for its kind throws `ClassCastException` on first use. A null value gets past every cast and then throws `NullPointerException` on the first method call.

The trouble is where these failures surface. A key is built in one place, usually during type resolution. `PrimitiveAwareTypeRef` builds one with kind 2 from either `primitiveTypes.get(type)` or `Class.forName`. The first use of the key is probably much later, when it goes into a hash map or is compared. The stack trace then points at `hashCode` or `equals` inside this class and not at the bad construction. The invariant the class relies on is already clear: kind 0 means an annotation, kind 1 an enum constant, and anything else a Class. It should be enforced once, in the constructor.

The check belongs in a private static helper called from the constructor before the fields are assigned. A second private helper maps a kind to its expected type: `Annotation.class` for 0, `Enum.class` for 1 and `Class.class` for everything else, mirroring the existing switches exactly. I use `Class.isInstance` rather than a chain of `instanceof` tests. It gives one code path for all three kinds and returns false for null, so null is rejected by the same test with no separate branch. Annotation proxies implement `Annotation`. Enum constants with bodies are anonymous subclasses but still instances of `Enum`. So every value that works today still passes.

When the check fails, I throw `IllegalArgumentException`. It is the right type for a bad constructor argument, and it is not confused with the `ClassCastException` the casts used to throw. The message names the kind number, the expected type's name, and either "null" or the runtime class name of what was passed. That is enough to find the bad call site without a debugger.

I also considered leaving the casts in place and only making their failure messages nicer, for example by catching `ClassCastException` in each method. That keeps the failure late, which is the real problem, and it adds a try block to five methods. Validating at construction is both earlier and smaller.

Once the constructor guarantees the type, the per-kind casts in `equals`, `hashCode`, `matches` and `getValue` do nothing. Each cast target's `equals` and `hashCode` is the same virtual call as on `Object`, so `this.value.equals(...)` and `this.value.hashCode()` reach exactly the same implementations. I collapse those switches. The three copies of the equality logic become one: identity returns true, a non-`Key` returns false, and otherwise the result is `EncodeHelper.isThree(key.getTypeCode()) && this.value.equals(key.getValue())`. This keeps the existing order, in which the other key's type code is tested before the value. I keep the inline comment about that ordering, since it is still true. `getValue` simply returns `this.value`.

`toString` still has to tell kinds apart. Annotation and enum keys use the value's own `toString`, and a Class goes through `ClassDescriptions.describe` and `Formatters.DEFAULT.format`. I keep that split as an explicit test for the annotation and enum kinds, with everything else falling to the Class path. This is the same partition as the old `case 0`, `case 1`, `default`. The cast to `Class` stays there because `describe` takes a Class. I leave `getTypeCode` alone; it has no casts and always returns 3.

The raw numbers 0 and 1 carry meaning that only the header comment explains. I add public constants for the annotation, enum and class kinds, with the class constant set to 2, matching what the resolver already passes. Its comment notes that any other kind means the same. I add three static factories taking `Annotation`, `Enum` and `Class` parameters, so callers that know their value's type get a compile-time check instead of the runtime one. The public two-argument constructor stays, and so do the public `kind` and `value` fields, so the existing `new TypedValueKey(2, ...)` call compiles unchanged.

Here is an example with a bad pair. Under the present lines, `new TypedValueKey(1, String.class)` constructs without complaint. Its first `hashCode` call then casts a `Class` to `Enum` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 needs a non-null java.lang.Enum value but got java.lang.Class". With `new TypedValueKey(0, null)`, today's key builds and later throws `NullPointerException` from `hashCode`. Now construction fails with "... but got null".

Here is an example with a good pair. `new TypedValueKey(2, int.class)` passes the check. Its `hashCode` is `int.class.hashCode()` and `getValue()` returns `int.class`, the same as before. It equals any `Key` whose type code passes `isThree` and whose value is `int.class`. Its `toString` goes through `ClassDescriptions` and `Formatters.DEFAULT`, exactly as before.

Callers will notice one change. Mismatched or null values now fail at construction with `IllegalArgumentException`, where they used to fail later with `ClassCastException` or `NullPointerException`. The resolver passes either a Class from `Class.forName`, which never returns null, or a lookup in `primitiveTypes`. That map probably covers every primitive, so a primitive type's lookup should not return null. If one ever did, the error would now appear at the resolution site, which is where it should be reported. I consider this earlier failure the point of the work, not a regression.

Edge cases I checked: negative kinds and kinds above 2 still mean Class, in both the check and `toString`. Enum constants with class bodies pass. Annotation instances obtained through reflection are proxies implementing `Annotation` and pass. Every result for valid keys, including equality against keys of other classes and other kinds, stays as it is.

The header comment and the `kind` field comment both claim the type is never checked, so I rewrite them to describe the constructor check and the exception it throws. Tests should cover: each mismatched pair (an enum constant with kind 0, an annotation with kind 1, a String with kind 2) throwing `IllegalArgumentException` at construction; null rejected for every kind; the message text for one mismatch; each factory producing a key whose `kind` equals the matching constant; and unchanged `equals`, `hashCode` and `toString` results for valid keys, including a kind 2 key equal to another `Key` holding the same Class.

@@ -1,9 +1,9 @@
 /*
- * A Key wrapping an annotation (kind 0), an enum (kind 1) or a Class (any other kind). Each method
- * switches on kind and casts value, so a value of the wrong type for its kind throws
- * ClassCastException on first use. Every kind reports type code 3. Equality accepts any Key, of
- * any class and any kind, whose type code passes EncodeHelper.isThree and whose getValue equals
- * this value.
+ * A Key wrapping an annotation (kind 0), an enum (kind 1) or a Class (any other kind). The
+ * constructor checks the value against its kind and rejects a mismatch, including a null value,
+ * with IllegalArgumentException, so the other methods can use value without casting. Every kind
+ * reports type code 3. Equality accepts any Key, of any class and any kind, whose type code passes
+ * EncodeHelper.isThree and whose getValue equals this value.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,15 +12,71 @@
 public final class TypedValueKey extends Key {
 
     /**
-     * Chosen by the caller and never checked against the value's real type.
+     * Kind of a key wrapping an annotation.
+     */
+    public static final int KIND_ANNOTATION = 0;
+
+    /**
+     * Kind of a key wrapping an enum constant.
+     */
+    public static final int KIND_ENUM = 1;
+
+    /**
+     * Kind of a key wrapping a Class. Any kind other than the two above means the same.
+     */
+    public static final int KIND_CLASS = 2;
+
+    /**
+     * Chosen by the caller and checked against the value's real type by the constructor.
      */
     public final int kind;
     public final Object value;
 
     public TypedValueKey(int kind, Object value) {
         super();
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Creates a key wrapping an annotation.
+     */
+    public static TypedValueKey ofAnnotation(Annotation value) {
+        return new TypedValueKey(KIND_ANNOTATION, value);
+    }
+
+    /**
+     * Creates a key wrapping an enum constant.
+     */
+    public static TypedValueKey ofEnum(Enum value) {
+        return new TypedValueKey(KIND_ENUM, value);
+    }
+
+    /**
+     * Creates a key wrapping a Class.
+     */
+    public static TypedValueKey ofClass(Class value) {
+        return new TypedValueKey(KIND_CLASS, value);
+    }
+
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ANNOTATION:
+                return Annotation.class;
+            case KIND_ENUM:
+                return Enum.class;
+            default:
+                return Class.class;
+        }
     }
 
     /**
@@ -28,54 +84,16 @@
      * String.class equals every Key with a qualifying type code whose value is String.class.
      */
     public boolean equals(Object other) {
-        boolean areEqual;
-        switch (this.kind) {
-            case 0:
-                areEqual = true;
-                if (this != other) {
-                    if (other instanceof Key) {
-                        Key key = (Key) other;
-                        // The other key's type code is tested first, so a Key with a
-                        // non-qualifying code is unequal even if its value matches.
-                        if (!EncodeHelper.isThree(key.getTypeCode()) || !((Annotation) this.value).equals(key.getValue())) {
-                            areEqual = false;
-                        }
-                        return areEqual;
-                    }
-                    areEqual = false;
-                    break;
-                }
-                break;
-            case 1:
-                areEqual = true;
-                if (this != other) {
-                    if (other instanceof Key) {
-                        Key key2 = (Key) other;
-                        if (!EncodeHelper.isThree(key2.getTypeCode()) || !((Enum) this.value).equals(key2.getValue())) {
-                            areEqual = false;
-                        }
-                        return areEqual;
-                    }
-                    areEqual = false;
-                    break;
-                }
-                break;
-            default:
-                areEqual = true;
-                if (this != other) {
-                    if (other instanceof Key) {
-                        Key key3 = (Key) other;
-                        if (!EncodeHelper.isThree(key3.getTypeCode()) || !((Class) this.value).equals(key3.getValue())) {
-                            areEqual = false;
-                        }
-                        return areEqual;
-                    }
-                    areEqual = false;
-                    break;
-                }
-                break;
+        if (this == other) {
+            return true;
         }
-        return areEqual;
+        if (!(other instanceof Key)) {
+            return false;
+        }
+        Key key = (Key) other;
+        // The other key's type code is tested first, so a Key with a
+        // non-qualifying code is unequal even if its value matches.
+        return EncodeHelper.isThree(key.getTypeCode()) && this.value.equals(key.getValue());
     }
 
     /**
@@ -83,28 +101,17 @@
      * equal values.
      */
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((Annotation) this.value).hashCode();
-            case 1:
-                return ((Enum) this.value).hashCode();
-            default:
-                return ((Class) this.value).hashCode();
-        }
+        return this.value.hashCode();
     }
 
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return ((Annotation) this.value).toString();
-            case 1:
-                return ((Enum) this.value).toString();
-            default:
-                // Unlike the annotation and enum kinds, a Class is described through
-                // ClassDescriptions and formatted with Formatters.DEFAULT rather than by its own
-                // toString.
-                return Formatters.DEFAULT.format(ClassDescriptions.describe((Class) this.value));
+        if (this.kind == KIND_ANNOTATION || this.kind == KIND_ENUM) {
+            return this.value.toString();
         }
+        // Unlike the annotation and enum kinds, a Class is described through
+        // ClassDescriptions and formatted with Formatters.DEFAULT rather than by its own
+        // toString.
+        return Formatters.DEFAULT.format(ClassDescriptions.describe((Class) this.value));
     }
 
     /**
@@ -112,26 +119,12 @@
      */
     @Override
     public boolean matches(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((Annotation) this.value).equals(obj);
-            case 1:
-                return ((Enum) this.value).equals(obj);
-            default:
-                return ((Class) this.value).equals(obj);
-        }
+        return this.value.equals(obj);
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return (Annotation) this.value;
-            case 1:
-                return (Enum) this.value;
-            default:
-                return (Class) this.value;
-        }
+        return this.value;
     }
 
     @Override
